An admin action button stays enabled while its action is running. A second tap therefore starts the same create or update again, and nothing on the button shows that the first tap was accepted.

The button should be disabled from the tap until the action completes, fails or is disposed. Refreshing or rebinding it meanwhile must not enable it, and further clicks must be ignored. Once the action ends, the availability check should decide again.

A button type should also be able to supply different text for that period. Types that supply none keep their present label.

runAction shows the content progress bar, subscribes to action2() and adds the subscription to the holder. Nothing in it touches the button, and nothing records that an action is in progress. The button's enabled state comes only from isAvailable(), which is read in bindButton and refreshEnabled. Every click that reaches the listener therefore calls action2() again, whether or not an earlier Completable has finished. The progress bar may cover the screen, but this class does not ensure that, and a duplicate create is a bad thing to leave to chance.

Disabling the button in the click listener alone is not enough. ManagementButtons calls refreshEnabled() on its positive button, and that call assigns isAvailable() directly, so a refresh in the middle of an action would enable the button again. The running state has to be a fact that refreshEnabled consults. I keep a private isRunning flag in ModeButton and make the enabled state !isRunning && isAvailable(). bindButton can then call refreshEnabled(), because it has already assigned button at that point, so a rebind during an action follows the same rule.

Take a button whose isAvailable() returns true. Today it is enabled before the tap and remains enabled during the action, and a refreshEnabled() call in between assigns true again. With the flag, the tap makes the expression false, a refresh during the action still gives false, and the end of the action gives true. If the action itself makes isAvailable() return false, the button stays disabled at the end. Today it would stay enabled until somebody refreshed it, so this extra evaluation is a visible difference, and it is one I want.

The optional text belongs with the other styling hooks, so I add an open getRunningLabel(ctx) that returns null by default. Making it abstract would break existing subclasses such as UpdateChannelButton, and a generic text in the base class would change buttons that never asked for one. If getLabel returns "Save" and getRunningLabel returns "Saving", the button reads "Saving" after the tap and "Save" again afterwards. If the hook returns null, starting and ending the action do not assign the text at all.

The flag has to be cleared on every way out. doOnComplete covers success and onActionError covers failure, but neither runs when the holder disposes the subscription. A ModeButton that is bound again after disposal would then stay disabled for good. doFinally covers all three outcomes once, so I clear the flag there. On success and failure it runs after the existing handlers, which means the progress bar is hidden and any alert is raised before the button is usable again. I leave the progress bar's own handling as it is.

I also return early from runAction when isRunning is already true. Disabling a view stops new touches, but performClick does not check the enabled state, so a click that is already queued or triggered from code can still reach the listener. The flag is set before action2() is called, because subclasses show their confirmation dialogs through screen, and the button should be inactive while such a dialog is open. A cancelled dialog must end the Completable for the button to recover. It probably does already, since the progress bar depends on the same thing, but it is worth checking in the subclasses.

Two risks remain. The work in doFinally runs on the main thread for completion and failure because of observeOn, but on disposal it runs on the disposing thread, which is probably the main thread too. Also, if a different ModeButton takes over the same Button view while an action runs, the old instance would apply its own availability when it ends. I need to check that the screens do not do this.

Tests should use a Completable controlled by a subject. They should pin down that two clicks call action2() once, that refreshEnabled() and a rebind leave the button disabled during the action, and that completion, error and disposal each restore it according to isAvailable(). One more case should cover the text with and without a running label.

@@ -2,7 +2,8 @@
  * Base for an admin action button. bindButton captures the view and styles, labels and enables it.
  * refreshEnabled re-applies the availability check later. A click runs the subclass's Completable
  * with a progress bar shown until it completes or fails, and the subscription is added to the
- * workshop holder.
+ * workshop holder. While the Completable runs, the button is disabled and shows the running label
+ * if the subclass supplies one.
  */
 package biz.i20.campuzcore.channel.workshop.mode.buttons
 
@@ -35,13 +36,13 @@
 
         button = btn
 
-        btn.isEnabled = isAvailable()
+        refreshEnabled()
 
         // A null tint or text colour leaves the button's existing styling untouched.
         getBackgroundTint(ctx)?.let { ViewCompat.setBackgroundTintList(button, it) }
         getTextColors(ctx)?.let { button.setTextColor(it) }
 
-        btn.text = getLabel(ctx)
+        btn.text = currentLabel(ctx)
         btn.setOnClickListener { runAction() }
     }
 
@@ -53,6 +54,11 @@
     abstract fun getLabel(ctx: Context): String
 
     /**
+     * Text shown instead of getLabel while the action runs; null keeps the normal label.
+     */
+    open fun getRunningLabel(ctx: Context): String? = null
+
+    /**
      * Reaches the activity through the mode's holder; subclasses show their confirmation dialogs
      * here.
      */
@@ -61,13 +67,38 @@
     abstract fun isAvailable(): Boolean
 
 
+    /**
+     * True from an accepted click until the action completes, fails or is disposed.
+     */
+    private var isRunning = false
+
     fun refreshEnabled() {
-        button.isEnabled = isAvailable()
+        // While the action runs the button stays disabled, whatever the availability check says.
+        button.isEnabled = !isRunning && isAvailable()
     }
 
     abstract fun action2(): Completable
 
+    private fun currentLabel(ctx: Context): String =
+        getRunningLabel(ctx).takeIf { isRunning } ?: getLabel(ctx)
+
+    private fun markRunning(running: Boolean) {
+        val ctx = button.context
+
+        isRunning = running
+        refreshEnabled()
+
+        // Without a running label the text does not depend on the state, so it is left alone.
+        if (getRunningLabel(ctx) != null) {
+            button.text = currentLabel(ctx)
+        }
+    }
+
     private fun runAction() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isRunning) return
+        markRunning(true)
+
         // Both completion and onActionError hide this progress bar again, so either outcome clears
         // it.
         ViewHelper.showContentProgressBar()
@@ -76,6 +107,8 @@
             .doOnComplete {
                 ViewHelper.hideContentProgressBar()
             }
+            // Also covers disposal by the holder, which reaches neither of the other handlers.
+            .doFinally { markRunning(false) }
             .subscribe({ }, this::onActionError)
             .addTo(parent.parent)
     }
